The keep-alive helper never releases a binding once it holds one. When a bound work service's process dies, the dropped connection stays registered with the system while a fresh one is bound next to it, so every crash adds another live connection and another restart path. Callers also have no way to let go of a service they asked to keep alive, for example on logout. It should be possible to release and stop a kept-alive service. A dropped binding should be replaced, not stacked, so that each class holds at most one connection.

Today startServiceMayBind starts the service, then binds to it under the BOUND lock with BIND_AUTO_CREATE, and records the connection only if bindService succeeds. When the service's process goes away, onServiceDisconnected removes the class from BOUND and calls startServiceMayBind again. Because the entry is gone, the containsKey check passes and a second bindService call is made with a brand-new connection object.

The old connection is never passed to unbindService, and that is the weakness. On Android, a disconnect does not end a binding. The connection stays registered, and with BIND_AUTO_CREATE the system recreates the service and delivers onServiceConnected to that old connection again. So after one crash the app holds two bindings to the same service, and after a second crash four. Each of them also carries its own disconnect callback, and every one of those callbacks restarts and rebinds. The number of restart attempts per crash grows with every crash, which is the opposite of what the header comment promises when it says repeated starts don't stack connections.

The second gap is that nothing undoes a start. Callers can only start: the application, the base activity, the home activity, the job service and the work service all call startServiceMayBind. No caller can release the binding, and since the process holds a binding, a plain stopService from outside would not stop the service either. A stop call is needed in the same place that owns BOUND, because only this class knows which connection object to unbind.

I want the disconnect callback to do three things in order. First, under the lock, it checks that it is still the connection recorded for its class, and returns if it is not. Then it removes the entry. Outside the lock it unbinds itself and restarts. The identity check, BOUND.get(serviceClass) != this, is what lets a stop and a late disconnect coexist. If a stop has already removed the entry, or a newer connection has replaced it, the stale callback must neither unbind something it does not own nor bring the service back. Comparing identities is better than the existing containsKey style, because containsKey cannot tell the current connection from an older one.

Unbinding inside the callback is safe. The system permits unbindService from onServiceDisconnected, and since the callback only unbinds itself, the worst case is an IllegalArgumentException if the connection is already unregistered. I catch that and log it with the same tag and message style the start failure already uses, rather than letting it escape onto the main thread. The restart still goes through startServiceMayBind, so the started-then-bound order, the failure handling around startService and the rule that only a successful bind is recorded all stay as they are.

I also considered leaving the old connection bound and skipping the rebind, relying on the system's own reconnection through BIND_AUTO_CREATE. That would be fewer lines. But the existing comment explicitly wants a restart on disconnect, and startService is what keeps the service in the started state when the binding alone would not. Keeping the restart and replacing the connection preserves that intent and removes the duplication.

The new public stop method takes the same Class<? extends Service> parameter as startServiceMayBind and also does nothing before initialize. It removes the entry under the lock and then unbinds that connection outside the lock. Finally it calls stopService, wrapped in a RuntimeException catch, like the startService call is. The entry is removed before the unbind so that a disconnect racing with the stop finds no matching connection and stays quiet. Calling stop for a class that was never bound just skips the unbind and still asks the service to stop. Calling startServiceMayBind afterwards binds again, because the entry is gone.

There is one limit I should state honestly. The periodic job scheduled by AbsWorkService probably still wakes the service and calls startServiceMayBind with sServiceClass. So a stop only holds until the next wake-up, unless the work service's own stop condition says otherwise. That is outside this class, and the doc comment on the new method only promises what it does here: release the binding and stop the service.

As an example, take TraceServiceImpl bound once, whose process is then killed twice. Under the present lines, the first kill leaves the original connection registered and adds a second one. The second kill fires both disconnect callbacks. The first callback removes the entry and binds a third connection, and the second callback removes that entry too and binds a fourth. That leaves four registered connections, all bound to the one service. Under the new lines, the first kill unbinds the original and binds one replacement. The second kill unbinds that replacement and binds a third, so exactly one connection is registered at any time. If stop is called between the kills, the entry is removed and unbound, the service is stopped, and no disconnect callback restarts it.

The comments need updating along with the code. The file header and class doc should mention that a dropped connection is unbound and that a binding can be released. The comment on the lock should say that stop calls also contend for it. The BOUND field should note that the disconnect callback only acts while its own connection is recorded there. A test should check two things with a fake context: that after a simulated disconnect, unbindService was called with the old connection and bindService with a new one; and that after stop, a later disconnect of the released connection triggers no further startService or bindService.

@@ -1,8 +1,9 @@
 /*
  * Static settings are set by initialize and read by AbsWorkService; startServiceMayBind does
  * nothing until initialize has run. BOUND records which service classes already hold a binding, so
- * repeated starts don't stack connections. A class's entry is cleared when its binding drops, so
- * the restart can bind again.
+ * repeated starts don't stack connections. A class's entry is cleared and its dropped connection
+ * unbound when its binding drops, so the restart binds again without leaving the old connection
+ * registered. stopServiceMayUnbind releases a class's binding and stops the service.
  */
 package com.garrinex.commonlib.backinnew;
 
@@ -20,7 +21,8 @@
 /**
  * Keep-alive settings: the work service, how often the job wakes it, and starting it.
  * startServiceMayBind starts a service and binds to it once, so it runs as long as the app's
- * process does; when the binding drops the service is started again.
+ * process does; when the binding drops the service is started again. stopServiceMayUnbind undoes
+ * this for one class.
  */
 public final class DaemonEnv {
 
@@ -34,6 +36,8 @@
     static int sWakeUpInterval = DEFAULT_WAKE_UP_INTERVAL;
     public static boolean sInitialized;
 
+    // The connection held for each bound class. A disconnect callback only acts while its own
+    // connection is the one recorded here.
     private static final Map<Class<? extends Service>, ServiceConnection> BOUND = new HashMap<>();
 
     private DaemonEnv() {
@@ -61,8 +65,8 @@
             Log.w("DaemonEnv", "cannot start " + serviceClass.getName(), e);
             return;
         }
-        // BOUND is locked because disconnect callbacks and direct calls can come from different
-        // threads.
+        // BOUND is locked because disconnect callbacks, stop calls and direct calls can come from
+        // different threads.
         synchronized (BOUND) {
             if (BOUND.containsKey(serviceClass)) {
                 return;
@@ -75,7 +79,19 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     synchronized (BOUND) {
+                        // A connection that is no longer recorded has been released by a stop or
+                        // replaced, so it must not restart the service.
+                        if (BOUND.get(serviceClass) != this) {
+                            return;
+                        }
                         BOUND.remove(serviceClass);
+                    }
+                    // The dropped connection is still registered with the system, which would
+                    // reconnect it on its own; it is unbound so the restart below leaves only one.
+                    try {
+                        sApp.unbindService(this);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("DaemonEnv", "not bound to " + serviceClass.getName(), e);
                     }
                     // The entry is removed first, so the restart passes the containsKey check and
                     // binds anew.
@@ -89,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Stops keeping the given service alive: its binding, if any, is released and the service is
+     * asked to stop. A later startServiceMayBind starts and binds it again.
+     */
+    public static void stopServiceMayUnbind(final Class<? extends Service> serviceClass) {
+        if (!sInitialized) {
+            return;
+        }
+        ServiceConnection connection;
+        synchronized (BOUND) {
+            connection = BOUND.remove(serviceClass);
+        }
+        // The entry is removed first, so a disconnect racing with this call finds another
+        // connection recorded and does not restart the service.
+        if (connection != null) {
+            try {
+                sApp.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w("DaemonEnv", "not bound to " + serviceClass.getName(), e);
+            }
+        }
+        try {
+            sApp.stopService(new Intent(sApp, serviceClass));
+        } catch (RuntimeException e) {
+            Log.w("DaemonEnv", "cannot stop " + serviceClass.getName(), e);
+        }
+    }
 }
